When the amount field reformats its text and the result gets shorter, deleting a digit near the start can throw the cursor to the far end of the number, so the next keystroke lands in the wrong place. The cursor should stay at the nearest valid position.

After setText, assignText moves the cursor by the difference between newTextCount and oldTextCount. Three branches do this for longer, shorter and equal text, and each one wraps setSelection in a catch of Exception that sends the cursor to the end of the text. That fallback suits a position past the last character. It is wrong for a position below zero, where the nearest valid place is the start. NumericEditText holds the payment amount on more than one screen, so a jumping cursor can easily lead to a mistyped amount.

Suppose the field holds "1,234" with the cursor after the 1, and the user presses backspace. The field then holds ",234" with the cursor at 0, and assignText should receive "234". The counts are 4 and 3, so the present code calls setSelection(-1), which throws, and the catch puts the cursor at 3. With the new lines the moved position is still -1, but it is limited to 0, so the cursor stays before the 2. For "12345" with the cursor at 5, rewritten to "12,345", both versions give 6.

I could correct only the fallback in the branch for shorter text, but all three branches compute the same sum, because the difference is simply positive, negative or zero. One signed calculation with coerceIn covers them and makes the exception unnecessary for control flow. It also stops the broad catch from hiding unrelated failures raised during setSelection. I take the upper bound from the field's text after setText rather than from newTextCount, because an input filter may shorten what is actually stored.

Positions past the end still land at the end. The visible difference is that any negative position now gives 0, including when code sets a value that shrinks while the cursor is at 0. A test should pin down the backspace case above, the "12345" case, and a filter that shortens the text so that the moved position exceeds its length. The KDoc should also state the rule for both ends.

@@ -56,7 +56,8 @@
     /**
      * Keeps the cursor in the same place relative to the digits. For example, typing 5 after
      * "1234" gives "12345" with the cursor at 5; the rewrite to "12,345" adds one character, so
-     * the cursor moves to 6.
+     * the cursor moves to 6. A position that would fall outside the text becomes the nearest end
+     * of it, so deleting the 1 of "1,234" leaves the cursor at the start of "234".
      */
     private fun assignText(text: String) {
         val oldTextCount = this.text.toString().count()
@@ -65,27 +66,9 @@
         val selection = selectionStart
         setText(text)
         // Place cursor
-        if (newTextCount > oldTextCount) {
-            try {
-                setSelection(selection + (newTextCount - oldTextCount))
-            } catch (ex: Exception) {
-                // If the moved position is out of range, the cursor falls back to the end of the
-                // text.
-                setSelection(this.text.toString().length)
-            }
-        } else if (newTextCount < oldTextCount) {
-            try {
-                setSelection(selection - (oldTextCount - newTextCount))
-            } catch (ex: Exception) {
-                setSelection(this.text.toString().length)
-            }
-        } else {
-            try {
-                setSelection(selection)
-            } catch (ex: Exception) {
-                setSelection(this.text.toString().length)
-            }
-        }
+        val movedSelection = selection + (newTextCount - oldTextCount)
+        // The length is read after setText, because an input filter may have shortened the text.
+        setSelection(movedSelection.coerceIn(0, this.text.toString().length))
     }
 
     private fun setCustomTextWatcher() {
